When a layout does not match what the image-frame binding expects, the failure tells only part of the story and can leave damage behind. If both the icon and the frame are missing, the exception names only the icon, so the second problem surfaces after the first is fixed. Inflating with attachment also adds the new view to the parent before binding is checked, so a failed bind leaves an unusable view there. One failure should name every missing view, ahead of any complaint about a wrongly typed child, and a failed inflate should leave the parent untouched. The message for a single missing view must stay the same.

Two weaknesses sit next to each other in this binding, and both concern what happens when the inflated tree is not the one the class expects. The first is in bind: it looks up frameIcon, throws if that is null, and only then looks up frameContainer. The second is in the three-argument inflate: it calls parent.addView(view) when attachToParent is true and afterwards returns bind(view). On a correct layout neither matters. On a wrong one, the first hides information and the second changes the caller's view tree before anything has been verified.

The cause of the partial message is simply that each null check throws on the spot. Take a root that contains neither child. Under the present lines the icon lookup gives null, missing is called with idIcon, and the text is "Missing required view with ID: " followed by the resource name of frameIcon. Nothing hints that frameContainer is absent too. Someone restores the icon, runs again, and gets the same sentence with the other name. With both lookups done before any decision, the same root yields "Missing required views with IDs: " followed by the frameIcon name, a comma and a space, then the frameContainer name.

A root that lacks only the frame is the other useful example. Today the text is the singular prefix plus the frameContainer name, and that has to come out character for character the same. So I keep the singular prefix for one id and use a plural one only when there are several. Always using the plural form would be slightly shorter code, but it would alter a message that is already correct and complete for its case, and crash grouping or a test may depend on that wording.

To gather the failures I want a small helper that does the lookup and, on null, records the id in a list passed in by bind. Writing the two lookups inline with two separate list additions would also work, yet it repeats the same null check twice, and the rule that a lookup records instead of throws is easier to see in one place. The list holds ids and not names, because resolving a name needs the resources and only matters once the message is built. Names are resolved only inside missing, as they are now. If a name cannot be resolved, getResourceName throws there, as it can today.

I considered a separate exception class carrying the ids. It would be more than the problem needs, and anything that catches NullPointerException from bind should keep working. The type therefore stays, and only the amount of information in the message grows.

There is a subtlety in the child types. At present iconView is declared as ImageView and assigned straight from the generic findChildViewById, so a view of another class under that id fails with ClassCastException at the assignment, before the frame has been looked up. If I kept the typed assignments and only postponed the null checks, a missing icon combined with a wrongly typed frame would change from a missing-view report to a cast failure, which is a step backwards. So the helper returns a plain View, and the casts to ImageView and FrameLayout come after the missing check.

That ordering has one visible consequence. With an icon of the wrong class and no frame at all, today's result is the ClassCastException for the icon, and the new result is a NullPointerException naming the frame. I think that is the right priority, since absence is the thing this method exists to report, and the cast problem still appears once the frame is there. It needs to be written in the comment on bind so that the rule is deliberate and not accidental. With both children present, the icon cast still precedes the frame cast, and both precede the root cast, so the existing remark that a wrong root fails only after both children are found remains true.

For inflate, the remedy is to bind first and attach second. The alternative, wrapping bind in a try block and calling removeView on failure, keeps the present order but is worse: the parent would still go through an add and a remove, with any layout request or hierarchy listener that implies. Binding does not need the view to be attached, because the lookups start from the view itself and not from the parent. The inflater is still given the parent with attachToRoot false, so the layout params come from the same place as before.

Walking through it with a FrameLayout parent holding no children, attachToParent true, and a layout without the icon: today the parent ends up with one child and the caller gets an exception. Afterwards the caller gets the exception and the parent still has none. With a valid layout the parent holds one child in both versions, and the returned binding's root is that child. A null parent with attachToParent true still fails at addView, only now after a successful bind, so a broken layout is reported ahead of the bad argument.

Known use in the program is an activity that calls the single-argument inflate, passes getRoot() to setContentView and sets a click listener on iconImage. That path delegates with a null parent and false, so it never reaches addView, and it gets the same binding as now. No public signature or field has to move. Only the private missing takes a list where it took a single int.

The comments need care, because several describe the old behaviour precisely. The header says the tree is attached and then passed to bind, and that the first id not found is named; both statements become false. The comment on bind says that when both are missing the message names frameIcon, which is also no longer the whole truth. The three-argument inflate has no doc comment yet, and the guarantee about the parent is worth stating there.

Tests should pin down the messages for icon missing, frame missing and both missing, with the icon listed first in the last case. A further case should cover a wrongly typed icon together with a missing frame, expecting the missing-view report. For inflate, the important assertions are that the parent's child count is unchanged after a failed bind with attachToParent true, and that a successful call adds exactly the view that getRoot returns.

@@ -1,9 +1,9 @@
 /*
  * Binds the image-frame layout: a CoordinatorLayout root with a required icon ImageView and a
- * FrameLayout beneath it. inflate creates the tree detached, optionally attaches it, and then
- * passes it to bind. bind resolves the icon, then the frame, and throws a NullPointerException
- * naming the first id it cannot find. The root is exposed both through getRoot and through the
- * public contentRoot field.
+ * FrameLayout beneath it. inflate creates the tree detached, passes it to bind, and attaches it
+ * on request only once bind has succeeded. bind resolves the icon, then the frame, and throws a
+ * NullPointerException naming every id it cannot find. The root is exposed both through getRoot
+ * and through the public contentRoot field.
  */
 package app.binding4;
 
@@ -15,6 +15,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res8.LayoutResIds;
 import app.res8.ViewResIds;
@@ -44,21 +47,20 @@
     }
 
     /**
-     * Checks frameIcon before frameContainer, so when both are missing the message names
-     * frameIcon.
+     * Looks up both frameIcon and frameContainer before failing, so one exception names every
+     * missing id, frameIcon first. The child casts wait until nothing is missing, so a child of
+     * the wrong type throws ClassCastException only when both ids are present.
      */
     public static ImageFrameBinding bind(View rootView) {
-        int idIcon = ViewResIds.frameIcon;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, idIcon);
-        if (iconView == null) {
-            throw missing(rootView, idIcon);
+        List<Integer> missingIds = new ArrayList<>();
+        View foundIcon = findOrRecord(rootView, ViewResIds.frameIcon, missingIds);
+        View foundFrame = findOrRecord(rootView, ViewResIds.frameContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
-        int idFrame = ViewResIds.frameContainer;
-        FrameLayout frameView = ViewBindings.findChildViewById(rootView, idFrame);
-        if (frameView == null) {
-            throw missing(rootView, idFrame);
-        }
+        ImageView iconView = (ImageView) foundIcon;
+        FrameLayout frameView = (FrameLayout) foundFrame;
 
         // A root of any other type throws ClassCastException, but only after both children have
         // been found.
@@ -75,12 +77,27 @@
     }
 
     /**
+     * Returns the view with the given id, or null after adding the id to missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * No parent and no attachment, so the root gets no parent-derived layout params.
      */
     public static ImageFrameBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * A non-null parent supplies the layout params in either case, but it gains the view only
+     * when attachToParent is true and binding has succeeded.
+     */
     public static ImageFrameBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -90,19 +107,36 @@
         // bind then casts.
         View view = inflater.inflate(LayoutResIds.imageFrame, parent, false);
 
+        ImageFrameBinding binding = bind(view);
+
+        // Attached only now, so a layout that fails to bind leaves the parent as it was.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     public CoordinatorLayout getRoot() {
         return root;
     }
 
-    private static NullPointerException missing(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    /**
+     * Expects at least one id. A single id gets the singular wording; several are listed in
+     * lookup order, separated by commas.
+     */
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
